When the stored search request cannot be cloned, tapping a popular destination opens a hotel listing built on a blank request. All stored search values are lost except the destination's place fields. The tap should not start a listing in that case.

Right now buildSearchRequest creates a new, empty HotelListingSearchRequest up front. It then tries to replace it with a clone of what HotelSearchStorage.loadSearchRequest returns. If clone throws CloneNotSupportedException, the catch only prints the stack trace and the empty request is returned. onClick cannot tell that anything went wrong. It writes the destination's title, subtitle, place type, id and coordinates into that empty request, logs the click and calls HotelRequestHelper.openListing. The point of cloning is to carry every other stored search value into the new listing, so the fallback gives a request with a place and nothing else. That is a wrong search, and nothing reports it as one.

The code suggests two other fixes, and I reject both. The first is to fall back to the loaded instance itself. The doc comment says the method deliberately works on a copy rather than the loaded instance, so mutating that instance could leak the destination's place into the persisted search. The second is to keep the empty request and patch in defaults. That would invent values the user never chose. So buildSearchRequest will return the clone directly and return null from the catch. onClick will stop before touching the request when it gets null. I am changing no stored format and no helper.

Example: the clone succeeds. Both before and after, the clone gets the six place fields, the click is logged with rank position + 1 and the listing opens. Example: the clone throws. Today the listing opens with a blank request plus the destination's place fields. Afterwards nothing is logged and no listing opens, and the stack trace is still printed. Skipping the click log there is intentional, because no listing was actually started.

The doc comment on buildSearchRequest must change, since it currently promises an empty request on failure. Its note that loadSearchRequest must not return null still holds. A test should check both cases: a cloneable stored request reaches openListing with its non-place values intact, and a request whose clone throws leads to no openListing and no logError call.

@@ -47,6 +47,11 @@
     super.onClick(v);
 
     HotelListingSearchRequest request = buildSearchRequest();
+    if (request == null) {
+      // The stored search could not be copied; opening a listing with an empty request would
+      // drop every stored search value, so the click is ignored.
+      return;
+    }
 
     // Only the title, subtitle, place type, id and coordinates are replaced; all other fields of
     // the stored request carry over.
@@ -80,17 +85,16 @@
 
   /**
    * Works on a clone of the persisted request rather than the loaded instance. If cloning throws,
-   * the method returns a fresh empty request instead, without the stored values. loadSearchRequest
-   * must return a non-null request, because clone is called on it directly.
+   * the method returns null so that no listing is opened without the stored values.
+   * loadSearchRequest must return a non-null request, because clone is called on it directly.
    */
   private HotelListingSearchRequest buildSearchRequest() {
     HotelListingSearchRequest request = HotelSearchStorage.loadSearchRequest();
-    HotelListingSearchRequest copy = new HotelListingSearchRequest();
     try {
-      copy = request.clone();
+      return request.clone();
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
+      return null;
     }
-    return copy;
   }
 }
